When filling the native ad row fails partway, the exception is logged but the row is still shown. The user can then see a partly filled ad that was never registered with its NativeAdView, possibly mixed with content from the ad shown before it. A row whose ad could not be filled completely should stay hidden, and callers of populate should be able to tell whether it succeeded.

In bind, a NativeAd is stored in nativeAd and handed to populate, and then itemView.isVisible is set to true unconditionally. populate wraps all its work in a try block whose catch logs the exception and returns normally. Its own comment admits that this can leave the view partly filled. Since populate returns nothing, bind has no way to know that the work stopped early, so it shows the row either way.

The result is worse than a missing label. setNativeAd is the last call inside the apply block, so any earlier exception skips it and the new ad is never registered with the view. Because the holder is reused, assets that were not reached can still hold what the previous ad put there, and bind may already have destroyed that ad. Clicks and impressions for such a row are probably not attributed to the new ad.

I want populate to return a Boolean: true once the apply block has finished, including setNativeAd, and false after an exception has been logged. bind then assigns that result to itemView.isVisible, whose setter uses GONE for false, so a failed row collapses just as it does for a value that is not an ad. Letting the exception escape populate would also inform bind, but it would expose every other caller to exceptions that are swallowed today. Hiding the view inside the catch would be shorter, but populate only receives the NativeAdView and should not decide the visibility of a container it does not own. A caller that ignores the result can keep calling populate as a plain statement.

Take a holder that shows ad A and is then bound to ad B, where a cast fails after the headline has been set. Under the present lines, A is destroyed, B's headline appears beside whatever remains of A, setNativeAd is skipped and the row ends up visible. Under the new lines the same exception is logged, populate returns false and the row is gone. If B fills without an exception, populate returns true and the row is visible, exactly as it is now.

I keep assigning nativeAd before populate runs, even when filling then fails. The holder still needs that reference so that a different ad arriving later destroys the failed one, and binding the same ad again simply makes another attempt. A test should bind an ad to a layout in which one asset view has the wrong type, and check that populate returns false and the row is gone. It should also check that an ad which fills completely gives true and a visible row, and that a successful bind after a failed one makes the row visible again.

@@ -35,8 +35,10 @@
                 nativeAd?.destroy()
             }
             nativeAd = value
-            populate(value, adView)
-            itemView.isVisible = true
+            // An ad that could not be filled completely is not registered with the view and may be
+            // mixed with assets of the previous ad, so the row collapses instead of showing it.
+            // The reference is kept, so a different ad arriving later still destroys this one.
+            itemView.isVisible = populate(value, adView)
         } else {
             itemView.isGone = true
         }
@@ -53,10 +55,14 @@
         /**
          * Each asset view is first looked up and assigned to the NativeAdView, then filled from
          * the ad. Any exception, such as a failed cast, is logged and swallowed, which can leave
-         * the view partly filled.
+         * the view partly filled and the ad unregistered. The caller decides what to do with the
+         * view in that case.
+         *
+         * @return true if every asset was filled and the ad was registered with the view, false if
+         * an exception stopped the work early.
          */
-        fun populate(nativeAd: NativeAd, adView: NativeAdView) {
-            try {
+        fun populate(nativeAd: NativeAd, adView: NativeAdView): Boolean {
+            return try {
                 adView.apply {
                     headlineView = findViewById(R.id.ad_headline)
                     bodyView = findViewById(R.id.ad_body)
@@ -128,8 +134,10 @@
                     // finished layout.
                     setNativeAd(nativeAd)
                 }
+                true
             } catch (e: Exception) {
                 Logger.logException(e)
+                false
             }
         }
     }
